ActivityVoiceRegistry keeps a page's voice handler after that page is gone, until another activity of the same class replaces it. Add a `releaseHandler` call that lets a closing activity give up its own handler, without ever discarding one that belongs to a newer instance.

The registry stores handlers in a map keyed by the activity's simple class name. getOrCreateHandler reuses an entry only while its weak reference points to the same instance, and otherwise overwrites it. Overwriting is the only way an entry changes there, so a handler whose page has closed stays in the map until another activity of that class asks for one. The weak reference lets the activity itself be collected, but the handler object and whatever state it carries remain.

I want an explicit release that the closing page can request. Purging stale entries inside getOrCreateHandler would depend on when the garbage collector clears the reference, and it would do nothing if no further request arrives. Removing by class name alone is also wrong, because two instances of one class share a key. A new NewsActivity can register its handler before the old one is destroyed, and the old page's late release would then discard the new page's handler. So the release has to compare instances, as the lookup does.

Suppose the map holds a NewsListVoice for NewsActivity instance A. Today A can close and the entry stays. With the new function, releasing A removes the "NewsActivity" entry and returns true, and a second release of A returns false. If the entry already belongs to instance B, releasing A returns false and B's handler stays. A null activity, or a page with no stored handler, also returns false.

getOrCreateHandler keeps its signature and results, so OnlineVideoAspect, which calls it from Java through the Companion, is unaffected. If a page asks for a handler again after its release, it simply gets a new one. The pages still have to call the release themselves, probably from onDestroy, and that wiring is separate work. Tests should pin down the matching release, the repeated release and, above all, the late release from A while B owns the entry. The file's header comment should mention the release too, since it describes how entries live.

@@ -4,6 +4,7 @@
  * the handler type from that name. It reuses the cached handler only while its weak activity
  * reference still points to the same instance; otherwise it builds a new handler and overwrites
  * the entry. Only the two listed class names produce a handler, and any other activity gets null.
+ * releaseHandler drops an entry early, but only for the activity instance that it belongs to.
  */
 package app.voice2
 
@@ -85,5 +86,24 @@
             }
             return handler
         }
+
+        /**
+         * 释放指定 Activity 对应的语音处理器，移除成功时返回 true。
+         *
+         * Instances of one class share a key, so a late call from an old page must not remove
+         * the handler of a newer one.
+         */
+        fun releaseHandler(activity: Activity?): Boolean {
+            if (activity == null) return false
+            val name = activity.javaClass.simpleName
+            val targetActivity = when (val h = voiceHandlers[name]) {
+                is NewsListVoice -> h.getActivityRef()?.get()
+                is VideoDetailController -> h.getActivityRef()?.get()
+                else -> null
+            }
+            if (targetActivity != activity) return false
+            voiceHandlers.remove(name)
+            return true
+        }
     }
 }
